The consent update dialog can always be closed with the back key, which fires the back callback and dismisses it without any consent being given. Some screens need the user to actually accept before moving on. Callers should be able to ask for a dialog the back key cannot close, while every existing caller keeps today's behaviour unchanged.

Today createDialog installs an OnKeyListener that always hands the event to onBackKey. For the back key that method logs optin_consent_dialog_update_back, calls listener.onBack() and dismisses the dialog. It returns true for every key. Touches outside are already ignored through setCanceledOnTouchOutside(false). So the dialog has exactly two exits, accept and back, and a caller has no way to turn off the second one. A flow that must have an explicit acceptance cannot use this dialog as it stands.

I want a three-argument createDialog that takes a boolean saying whether the back key closes the dialog. The existing two-argument createDialog stays and delegates with true. Both callers use that form, as does the instance showDialog, so they all keep their current behaviour and still get the showing Dialog back. When the flag is false, the key listener returns true straight away without calling onBackKey. Because returning true consumes the event, the Dialog's own back handling never runs, and the dialog stays open.

I leave onBackKey alone instead of adding a parameter to it. It is public and static, so changing its signature could break code that calls it. Checking the flag in the anonymous listener keeps the decision in one spot, next to where the listener is wired. I also considered calling setCancelable(false) on the dialog. That would not be enough on its own: as long as the key listener still routes back to onBackKey, onBack is still called and the dialog is still dismissed.

Edge cases:
- With the option off, every key is still consumed, which matches what onBackKey returns today. Volume keys therefore behave exactly as before.
- Nothing is logged for a back press that is ignored. Inventing a new analytics event name could affect reporting that relies on the current set of events.
- The flow_key and shown-first writes happen during creation, before the listener matters, so they are unaffected.
- Two comments become inaccurate and need updating: the class header, which says key events always go to onBackKey, and the remark that accept and back are the ways to close the dialog.

Examples. Take a back key event (keyCode KEYCODE_BACK) on a dialog from the two-argument createDialog. Today it logs optin_consent_dialog_update_back, calls onBack, dismisses and returns true. Afterwards it does exactly the same. The same event on a dialog created with backClosesDialog set to false returns true with no log, no onBack call and no dismiss, and the dialog keeps showing until accept is pressed. A test should check both paths through the listener and confirm that accept still calls onAccept and dismisses when back is disabled.

@@ -2,7 +2,8 @@
  * Builds and shows a consent update dialog with the app's icon, its name and a consent text in
  * which the privacy policy, EULA and license agreement phrases become clickable links.
  * createDialog wires the accept button to onAcceptClicked and the dialog's key events to
- * onBackKey. Both handlers report to the caller's ConsentListener and then dismiss the dialog.
+ * onBackKey, unless the caller asks for a dialog that the back key cannot close. Both handlers
+ * report to the caller's ConsentListener and then dismiss the dialog.
  * Creating the dialog already writes state: it clears the consent-update shown-first flag in
  * OptinPrefs and stores flow_key = 1 in the default SharedPreferences, while accepting stores
  * accepted_key = true.
@@ -54,6 +55,16 @@
     }
 
     public static Dialog createDialog(final Context context, final ConsentListener listener) {
+        return createDialog(context, listener, true);
+    }
+
+    /**
+     * Same as createDialog(Context, ConsentListener), but lets the caller decide whether the back
+     * key closes the dialog. When backClosesDialog is false the back key is still consumed, but
+     * nothing is logged, onBack is not called and the dialog stays open until accepted.
+     */
+    public static Dialog createDialog(final Context context, final ConsentListener listener,
+                                      final boolean backClosesDialog) {
         Dialog dialog = new Dialog(context);
         // The title feature has to be requested before setContentView, otherwise the platform
         // throws.
@@ -61,8 +72,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(OptinResources.LayoutIds.consent_update_dialog, null);
         dialog.setContentView(v);
-        // Outside touches do nothing, so the accept button and the back key handled below are the
-        // ways to close it.
+        // Outside touches do nothing, so the accept button and, when backClosesDialog is true, the
+        // back key handled below are the ways to close it.
         dialog.setCanceledOnTouchOutside(false);
         // Guarded because getWindow may return null: full width, content height, centered.
         if (dialog.getWindow() != null) {
@@ -131,6 +142,10 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!backClosesDialog) {
+                    // Every key is still consumed, as onBackKey does, but back leaves the dialog open.
+                    return true;
+                }
                 return onBackKey(context, listener, dialog, dialogInterface, keyCode, event);
             }
         });
